The blocklist screen always shows the statistics card at the top, above the keyword/user tabs. On a short screen or with a long list, the card pushes the tabs down and takes space from the list people actually work with. Some screens would rather show the summary after the list. The card's placement should be a choice the screen makes when it builds the scaffold, with a position under the list as the alternative. Existing screens that do not ask for it must keep the card on top exactly as now, and the tabs and lists must behave as before.

Today the column emits its children in one fixed order. First comes the detail card group. It reads detailState and either opens and closes an empty group keyed -1659557621, or opens a group keyed -1659557620 and draws the card through m2_2.d with the full-width, 16-padded modifier. Then comes the tab row, then the list group chosen by tabState.g(), and finally composer.p(true) closes the column node. Nothing in the constructor or the fields lets a caller influence where the card sits. The position is hard-wired into e.

The gap is simply that the card's position is fixed. Everything the card needs is already available in e: detailState, the shared modifier and the composer. So moving it is mostly a question of where it is emitted, not what it shows.

I want a boolean option stored on the instance. When it is false, the card stays above the tab row, and that is today's behaviour. When it is true, the card is rendered after the selected list. I keep the existing nine-argument constructor with its exact signature and make it delegate to a new ten-argument one with false. The one construction I know of, new ArticleScaffold(noPadding, scope, context, onNavigate, detail, tab, java.util.Arrays.asList("关键词", "用户"), keywords, users), keeps compiling and keeps the card on top. The new parameter goes last so the argument order of the old form is untouched, and the field is public final like its neighbours.

The card drawing has to be usable from two places in e. Copying the m2_2.d call and its group bookkeeping into both places would duplicate a fairly dense block. So I move it into a private method that takes the composer, the base modifier and a flag saying whether this slot is the one that shows the card. Inside, the detail is read only when the slot is shown. Otherwise it is treated as null, so that slot takes the same empty-group path that a null BlocklistStats takes today.

The alternative the code suggests is a plain if around one call at the top and another at the bottom. That would emit a group in one position and nothing in the other. I prefer that both positions always emit exactly one group, either the empty -1659557621 group or the card group -1659557620. The column's children then have the same shape whatever the flag is: card slot, tab row, list group, card slot. If a parent recomposes with a new ArticleScaffold whose flag differs, the change is just a group-key change inside a slot that already exists, which the composer handles the same way it handles detailState turning null or non-null today. Reusing the same two keys at both positions is fine because they are siblings of different neighbours.

The bottom slot goes after the if/else that picks the list, and before composer.p(true). Every branch of that if/else, including the one for an index other than 0 or 1, ends with its own composer.p(false). So the card group at the bottom always opens as a direct child of the column and never inside a list group. The comment on p(true) says it follows every branch's p(false). It needs to mention the trailing card slot as well, or it reads as if nothing sits between them.

Take a non-null detail and tab index 0. With the old constructor, or with the new one and false, the column holds the card, the tab row, the keyword list and an empty group at the end. That matches today's output plus one empty group. With true, the column holds an empty group, the tab row, the keyword list and then the card with its 16 padding on all sides. Now take a null detail and index 1. Both slots emit the empty group whatever the flag, so only the tab row and the user list are visible, as today.

Index 2 with a non-null detail and the flag set shows the tab row, no list (the branch that only calls a0(-1664245068) and p(false)), and then the card. That is consistent: the missing list does not hide the summary.

The handlers are unaffected. SearchSelectionHandler and BlocklistAction still get scope, context, keywordsState, usersState and detailState, with variants 0/1 for keywords and 1/2 for users. Whatever they write into detailState is read by whichever slot shows the card, because the helper reads detailState.getValue() at render time rather than caching it in the constructor. detailState is now read only in the shown slot, so a composition still observes it exactly once, as before.

The header comment describes the card as shown from detailState ahead of the tab row. It has to say that its position depends on the new option. The explanatory comment about the null and non-null groups moves into the helper along with the code it describes. The field gets a short doc line like the others.

A test should pin down three things. First, the nine-argument constructor leaves the new field false. Second, with the flag false the card appears before the tabs, and with it true it appears after the list for both index 0 and index 1. Third, a null detail shows no card in either position. A further check worth having is that switching the flag between two scaffold instances at the same call site recomposes without losing the tab selection, since tabState is held outside and passed in.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column whose modifier applies the padding passed in first and then the stored
  * scaffoldPadding. Inside the column, an optional card shows the BlocklistStats held in
- * detailState, and a tab row reads and offers tabState. The selected index picks the keyword list
+ * detailState, either above the tab row or, when detailBelowList is set, after the selected list,
+ * and a tab row reads and offers tabState. The selected index picks the keyword list
  * for 0, the user list for 1 and no list for any other value. Both lists get click handlers
  * (SearchSelectionHandler) and action handlers (BlocklistAction) bound to the same scope, context
  * and three state holders, so whatever a handler writes to those holders is what the card and
@@ -40,9 +41,18 @@
     public final g0.U_2 usersState;
     public final G5.z_2 scope;
     public final F.p0_2 scaffoldPadding;
+    /**
+     * When true the detail card is placed after the list instead of above the tab row.
+     */
+    public final boolean detailBelowList;
 
     public ArticleScaffold(F.p0_2 scaffoldPadding, G5.z_2 scope, Context context, t5.c_2 onNavigate, g0.U_2 detailState, g0.a0 tabState, List tabs, g0.U_2 keywordsState, g0.U_2 usersState) {
+        this(scaffoldPadding, scope, context, onNavigate, detailState, tabState, tabs, keywordsState, usersState, false);
+    }
+
+    public ArticleScaffold(F.p0_2 scaffoldPadding, G5.z_2 scope, Context context, t5.c_2 onNavigate, g0.U_2 detailState, g0.a0 tabState, List tabs, g0.U_2 keywordsState, g0.U_2 usersState, boolean detailBelowList) {
         this.scaffoldPadding = scaffoldPadding;
+        this.detailBelowList = detailBelowList;
         this.scope = scope;
         this.context = context;
         this.onNavigate = onNavigate;
@@ -84,19 +94,8 @@
             g0.r_2.v(composer, compositeKeyHash, androidx.compose.ui.node.g_2.g);
             g0.r_2.A(composer, androidx.compose.ui.node.g_2.h);
             g0.r_2.E(composer, materializedModifier, androidx.compose.ui.node.g_2.d);
-            // The null and non-null cases each call a0 with their own constant, followed by
-            // p(false).
-            BlocklistStats detail = (BlocklistStats) detailState.getValue();
-            if (detail == null) {
-                composer.a0(-1659557621);
-                composer.p(false);
-            } else {
-                composer.a0(-1659557620);
-                m2_2.d(F.d_2.u(F.B0_2.c(modifier, 1.0F), 16), null,
-                        m2_2.u(((androidx.compose.material3.X_2) composer.j(androidx.compose.material3.Z.a)).h, composer), null,
-                        o0.i_2.c(2122708193, new G5.h(10, detail), composer), composer, 196614, 26);
-                composer.p(false);
-            }
+            // Top card slot: shows the card unless it is placed below the list.
+            detailCard(composer, modifier, !detailBelowList);
             // The tab row gets the current index and an A.g_2 block holding tabs and tabState.
             m2_2.p(tabState.g(), null, 0L, 0L, null, null, o0.i_2.c(-1082429306, new A.g_2(21, tabs, tabState), composer), composer, 1572864);
             int selectedTab = tabState.g();
@@ -163,11 +162,34 @@
                 BlocklistViews.keywordList(keywords, keywordClick, (t5.a_2) onKeywordAction, composer, 0);
                 composer.p(false);
             }
-            // This comes after the node setup above and after every branch's p(false).
+            // Bottom card slot: shows the card only when it is placed below the list.
+            detailCard(composer, modifier, detailBelowList);
+            // This comes after the node setup above, after every branch's p(false) and after the
+            // bottom card slot.
             composer.p(true);
         } else {
             composer.V();
         }
         return e5.x_2.a;
     }
+
+    /**
+     * Emits one card slot. A slot that is not shown, or a null BlocklistStats, still emits the
+     * empty group, so both slots keep the same shape whichever position is chosen.
+     */
+    private void detailCard(g0.q_2 composer, u0.o_2 modifier, boolean shown) {
+        // The null and non-null cases each call a0 with their own constant, followed by
+        // p(false).
+        BlocklistStats detail = shown ? (BlocklistStats) detailState.getValue() : null;
+        if (detail == null) {
+            composer.a0(-1659557621);
+            composer.p(false);
+        } else {
+            composer.a0(-1659557620);
+            m2_2.d(F.d_2.u(F.B0_2.c(modifier, 1.0F), 16), null,
+                    m2_2.u(((androidx.compose.material3.X_2) composer.j(androidx.compose.material3.Z.a)).h, composer), null,
+                    o0.i_2.c(2122708193, new G5.h(10, detail), composer), composer, 196614, 26);
+            composer.p(false);
+        }
+    }
 }
